Measurements can only be shown in Celsius, and every screen has to build its own label by joining the value and the unit. When a device has not sent a reading, that join produces text such as "null℃".

Users who think in Fahrenheit should be able to see temperatures in that unit. Callers should be able to get a ready-made label with one decimal place in the reader's number format, and be able to tell when there is no reading to label. Code that does not ask for Fahrenheit must keep getting the same values and units as today.

Today `getValue` and `getUnit` each take only a `MeasureType`. For `MeasureType.Temperature`, the first divides the raw reading by 100 and the second returns the fixed string "℃". Nothing lets a caller ask for another temperature scale, so a Fahrenheit display would need its own conversion and its own symbol outside this class. Those two pieces belong together, because a converted number next to the wrong symbol is worse than no conversion at all.

The second gap is the label. The device list calls `toString()` on the result of `getValue` and appends `getUnit` for each reading it shows. `getValue` returns `Float?`, so a missing temperature becomes the text "null℃". The class already knows both parts and whether the reading exists, so it is the natural place to join them.

For the scale, I add a `TemperatureUnit` enum with `Celsius` and `Fahrenheit`. Each constant carries its symbol, and `fromCelsius` does the conversion. Both `getValue` and `getUnit` take the unit as a second parameter and ask the same enum constant, so a caller that passes the same unit to both gets a number and a symbol that match. A separate `getFahrenheit` method would be shorter, but it would break the pattern of selecting by `MeasureType` and would still leave the symbol to the caller.

The new parameter defaults to `Celsius`, whose `fromCelsius` returns its argument untouched. Existing Kotlin calls with a single argument therefore compile as they are and receive the same result. Part of the program is written in Java, and Java does not see Kotlin default arguments, so I mark the functions with `@JvmOverloads` to keep the one-argument form available there as well.

The conversion has to come after the division by 100, because the Fahrenheit offset of 32 applies to degrees and not to the raw integer scale. I use a safe call for both steps, so a null reading stays null in either unit. The stored `temperature` property is not touched, which means parsing and anything that reads the raw field directly are unaffected.

For the label, `getText` calls `getValue`, returns null if there is no reading, and otherwise formats the number with one decimal followed by the unit. I considered returning an empty string or a dash for a missing reading, but what to show in that case is a decision for the screen. Returning null also matches what `getValue` already does, and the nullable return type reminds Kotlin callers to handle it.

Rounding matters more once Fahrenheit exists, because multiplying by 1.8 yields digits that the sensor never measured. One decimal is enough for a room reading. The locale is a parameter that defaults to `Locale.getDefault()`, so a German reader gets a decimal comma, while a test can pass a fixed locale. The unit goes in as a `%s` argument instead of being part of the format string, which is important because the humidity unit "%RH" starts with a percent sign and would otherwise be read as a format specifier.

Take a raw temperature of 2137. At present `getValue` gives 21.37, and joining it with the unit gives "21.37℃". With the default unit both calls still give exactly that. With `Fahrenheit`, `getValue` gives about 70.47, `getUnit` gives "℉", and `getText` with an English locale gives "70.5℉". The same call in Celsius gives "21.4℃". With a null temperature, the joined text is "null℃" today, while `getText` returns null.

One cosmetic edge remains. A value just below zero, such as a raw -3, formats as "-0.0℃". That is a consequence of rounding with the standard formatter, and I leave it alone because the sign is truthful. Humidity and air pressure accept the temperature unit but ignore it, which the comment on `getValue` states so that nobody expects a conversion there.

The header comment tells callers to pair `getValue` and `getUnit`, so it should also mention `getText` and the choice of scale. The class is also `Serializable`, and additional public methods change the default serial version that Java computes when none is declared. That does no harm when instances are only passed around inside a running app, which is probably the use here, but it still has to be checked that no serialized instances are kept across app updates. The existing screens can move to `getText` separately, since nothing forces them to.

Tests should pin down that the one-argument `getValue` and `getUnit` still give 21.5 and "℃" for a raw 2150, and that Fahrenheit gives 70.7 within a small tolerance. A raw -4000 is a useful second case, because both scales meet at -40. For `getText`, I would cover a missing reading, a humidity label containing "%RH", and one locale with a decimal comma, each with an explicit locale so that the result does not depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Models one sensor reading and the metadata of its device, read by Gson and Serializable so it
  * can be passed as a whole. getValue and getUnit both switch on MeasureType, so a caller can pair
- * them to show a value with its unit. The is-methods report which of the three readings are
- * present.
+ * them to show a value with its unit, or call getText to get both in one string. Temperatures can
+ * be asked for in Celsius or Fahrenheit; the stored readings are always Celsius. The is-methods
+ * report which of the three readings are present.
  */
 package com.galvinix.gateway.suricataCore.network.model.response
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable
 import java.util.Date
+import java.util.Locale
 
 data class Measurement(
     @SerializedName("_id")
@@ -40,12 +42,20 @@
         val panelTime: Date?,
     ) : Serializable
 
-    fun getValue(type: MeasureType): Float? {
+    /**
+     * Returns the reading of the given type, or null if the device did not send it. The
+     * temperature unit only matters for MeasureType.Temperature.
+     */
+    @JvmOverloads
+    fun getValue(
+        type: MeasureType,
+        temperatureUnit: TemperatureUnit = TemperatureUnit.Celsius,
+    ): Float? {
         return when (type) {
             MeasureType.Temperature -> {
                 // Temperature and humidity are divided by 100, so a raw 2150 becomes 21.5; a null
-                // reading stays null.
-                temperature?.div(100f)
+                // reading stays null. The result is in Celsius and is converted afterwards.
+                temperature?.div(100f)?.let { temperatureUnit.fromCelsius(it) }
             }
             MeasureType.Humidity -> {
                 humidity?.div(100f)
@@ -57,10 +67,14 @@
         }
     }
 
-    fun getUnit(type: MeasureType): String {
+    @JvmOverloads
+    fun getUnit(
+        type: MeasureType,
+        temperatureUnit: TemperatureUnit = TemperatureUnit.Celsius,
+    ): String {
         return when (type) {
             MeasureType.Temperature -> {
-                "℃"
+                temperatureUnit.symbol
             }
             MeasureType.Humidity -> {
                 "%RH"
@@ -69,6 +83,21 @@
                 "hPa"
             }
         }
+    }
+
+    /**
+     * Returns the value with one decimal, followed by its unit, or null if the device did not
+     * send a reading of the given type.
+     */
+    @JvmOverloads
+    fun getText(
+        type: MeasureType,
+        temperatureUnit: TemperatureUnit = TemperatureUnit.Celsius,
+        locale: Locale = Locale.getDefault(),
+    ): String? {
+        val value = getValue(type, temperatureUnit) ?: return null
+        // The unit is an argument because "%RH" must not be read as a format specifier.
+        return String.format(locale, "%.1f%s", value, getUnit(type, temperatureUnit))
     }
 
     fun isTemperature(): Boolean {
@@ -91,6 +120,25 @@
         output()
     }
 
+    /**
+     * Scale in which a temperature is shown; it does not affect the stored reading.
+     */
+    enum class TemperatureUnit(val symbol: String) {
+        Celsius("℃"),
+        Fahrenheit("℉");
+
+        fun fromCelsius(celsius: Float): Float {
+            return when (this) {
+                Celsius -> {
+                    celsius
+                }
+                Fahrenheit -> {
+                    celsius * 1.8f + 32f
+                }
+            }
+        }
+    }
+
     enum class MeasureType() {
         Temperature(),
         Humidity(),
